Typing coordinates such as "35.2 -80.8" into the location field works, but the screen then shows no place name. The "LOCATION:" label sits above a bare ", ", and the species lookup gets empty locality and state values. The typed position is also only half remembered: the names are cleared in the saved preferences, but the saved latitude and longitude stay at the previous place.

Typed coordinates should get a real town and state when one can be found, be saved like a looked-up place, and show no label at all when there is no name.

When the entry text contains a dash after the first character and two periods, `getCoordinatesFromLocationEntry` treats it as a latitude and longitude pair. It parses both numbers and sets `mLocality` and `mAdminArea` to empty strings. It stores those empty names through `AppPreferences` and then looks up elevation. It never calls `putLatitude` or `putLongitude`, which only the geocoding path in `getZip` does. Back on the UI thread, `updateUIWithLocation` formats `"%s, %s"` with the two names whenever `success` is true. For typed coordinates that always yields ", " under a "LOCATION:" label. The display button then passes the empty names on to `SpeciesGetter`.

What is missing is a reverse lookup. The file already builds `new Geocoder(this, Locale.US)` for the forward direction, and the same class offers `getFromLocation(latitude, longitude, maxResults)`. I add a private helper that asks for one address at the typed point. It takes the locality and admin area, turning nulls into "", and stores both names in preferences. It then abbreviates a non-empty admin area through `StateAbbreviations`, matching the order `getZip` uses: the full name is stored and the abbreviation is displayed. The typed branch then also saves latitude and longitude, so a later restore with `shouldUseSavedLocation` shows these coordinates with their own name instead of the previous place's.

I considered reusing `getZip` by feeding it the coordinate string, but it resets all coordinates and replaces them with whatever the name search returns. It also applies the US bounding box and flips `success`. A typed position should keep exactly the numbers the user gave. It should also stay a success even when no town is found, as it is today. A small separate helper keeps that behaviour.

The helper needs its own failure handling. `getFromLocation` throws `IOException` when the service is unavailable. It throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. An entry like "135.2 -80.8" passes the dash-and-period test and parses fine. The existing catch only handles `NumberFormatException`, so the range exception would escape on the background thread. I catch both exceptions inside the helper and leave the names empty. The helper resets the names to "" before the lookup, so a failure never leaves the previous place's name behind.

With names that can legitimately be empty, the display has to cope. In `updateUIWithLocation`, when both names are empty I hide `mLocationLabel` and clear the friendly text, as `onCreate` already does for a restored location without names. Otherwise I make the label visible again and set "LOCATION:". That is needed because a restore or a nameless lookup may have set it to GONE. I compare with `"".equals(...)` because `mAdminArea` comes from `getAbbreviation` in the geocoding path and may probably be null for an address without an admin area. Geocoded places with a name display exactly as before.

The comment in `getCoordinatesFromLocationEntry` that says a typed position has no place name becomes false, so I reword it. The other comments stay accurate: elevation handling, `success`, and the sentinel are untouched.

Take "35.2 -80.8". `longOffset` is 5, the periods sit at 2 and 8, and the numbers parse to 35.2 and -80.8. Today the screen shows "LOCATION:" and ", ". The saved names are "", and the saved latitude and longitude still belong to whatever was geocoded before. With the change the reverse lookup probably returns a town in North Carolina, so the screen shows "Town, NC". The full state name is saved, and 35.2 and -80.8 become the saved coordinates. Now take "10.5 -30.5", a point in the Atlantic. The lookup returns an empty list, the names stay "", and the label is hidden instead of showing a comma. The coordinates and elevation still display and the button still appears.

A test should type a coordinate pair over land and assert that the friendly text is non-empty and the saved latitude and longitude match. A second case types a pair over open water and checks that the label is hidden. A third types an out-of-range latitude and checks that no exception reaches the task and the coordinates are still shown. The existing `typePlace` helper in the test case can probably drive all three.

@@ -229,8 +229,8 @@
         inputAddress = mLocationEditText.getText().toString();
         // Input counts as "lat -long" only when there is a '-' after the first character and two
         // '.'s. Example: "35.2 -80.8" or "35.2, -80.8" splits at the dash, so latitude is parsed
-        // from the text before it without a comma and longitude from "-80.8". A typed position has
-        // no place name, and its elevation is looked up as for a place.
+        // from the text before it without a comma and longitude from "-80.8". A typed position is
+        // named and stored from a reverse lookup, and its elevation is looked up as for a place.
         int longOffset = inputAddress.indexOf("-");
         int firstPeriod = inputAddress.indexOf(".");
         int secondPeriod = inputAddress.indexOf(".", firstPeriod + 1);
@@ -240,9 +240,9 @@
             try {
                 coordinates[0] = Double.parseDouble(inputAddress.substring(0, longOffset).replace(",", ""));
                 coordinates[1] = Double.parseDouble(inputAddress.substring(longOffset));
-                mLocality = mAdminArea = "";
-                AppPreferences.getInstance(mContext).putLocality(mLocality);
-                AppPreferences.getInstance(mContext).putAdminArea(mAdminArea);
+                AppPreferences.getInstance(mContext).putLatitude(coordinates[0]);
+                AppPreferences.getInstance(mContext).putLongitude(coordinates[1]);
+                findPlaceNameForCoordinates(coordinates[0], coordinates[1]);
                 mElevationReturnedFromGoogle = new Elevation().seekElevation(coordinates[0], coordinates[1]);
                 coordinates[2] = (mUserEnteredElevation == null) ? mElevationReturnedFromGoogle : mUserEnteredElevation;
             } catch (NumberFormatException e) {
@@ -252,6 +252,31 @@
         } else {
             //if not assume a zip
             coordinates = getZip(inputAddress);
+        }
+    }
+
+    //Looks up the town and state around typed coordinates so they are shown and stored like a
+    //geocoded place. Both names stay empty when nothing is found or the lookup fails.
+    private void findPlaceNameForCoordinates(double latitude, double longitude) {
+        mLocality = mAdminArea = "";
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.US).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                mLocality = address.getLocality() == null ? "" : address.getLocality();
+                mAdminArea = address.getAdminArea() == null ? "" : address.getAdminArea();
+            }
+        } catch (IOException e) {
+            // No service: the position is kept without a name.
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude out of range: the position is kept without a name.
+        }
+        AppPreferences.getInstance(mContext).putLocality(mLocality);
+        AppPreferences.getInstance(mContext).putAdminArea(mAdminArea);
+
+        // As in getZip, the full admin-area name is stored and the abbreviation is displayed.
+        if (!mAdminArea.equals("")) {
+            mAdminArea = new StateAbbreviations().getAbbreviation(mAdminArea);
         }
     }
 
@@ -324,8 +349,16 @@
     private void updateUIWithLocation() {
         // success is written on the background thread and read here after onPostExecute.
         if (success) {
-            mLocationLabel.setText("LOCATION:");
-            locationFriendlyTextView.setText(String.format("%s, %s", mLocality, mAdminArea));
+            // A typed position with no town or state nearby has no name, so the label is hidden
+            // rather than showing a bare comma.
+            if ("".equals(mLocality) && "".equals(mAdminArea)) {
+                mLocationLabel.setVisibility(View.GONE);
+                locationFriendlyTextView.setText("");
+            } else {
+                mLocationLabel.setVisibility(View.VISIBLE);
+                mLocationLabel.setText("LOCATION:");
+                locationFriendlyTextView.setText(String.format("%s, %s", mLocality, mAdminArea));
+            }
 
             // Shows the coordinates that were looked up or typed.
             String coordinatesText = String.format("Lat: %s  Long: %s", coordinates[0], coordinates[1]);
